Several QR request counts in the PopAdView tests are read as soon as the ad looks ready or hidden, while calls on the shared HTTP client may still be queued or running. A check that a QR endpoint was asked exactly once, or not again, can therefore pass even when an extra request is on its way. The existing "dispatcher idle" wait also ignores queued calls. Every count check should wait until the client has truly settled. The login QR and the failed QR should also be shown not to be asked for again once their ad is gone.

The tests measure QR traffic by counting lines in the backend's request log through requests(path). That only works if the log already holds every request the view has sent. Several assertions read the count the moment some other condition turns true. In the public ad test, assertEquals(1, requests("qr/login")) runs right after the await on three children and a bitmap. In the charge test, assertEquals(1, requests("qr/pay")) runs right after idle() following the second showAd. In onlyTheShownQrIsRefreshed, the final qr/pay count is taken as soon as qr/ad reaches 2. None of these waits for the HTTP client to finish.

The cause is that the view sends its QR requests on the shared client asynchronously. A duplicate or stray call can still be in flight when the count is read, and then the count is low. For "exactly one" and "stays at one" checks, a low count is exactly the wrong answer to get by chance. The test passes while the behaviour it guards against is happening. With a stray second qr/pay call in flight, the log holds one qr/pay line at the moment of the check, so assertEquals(1, ...) passes. The log would hold two a few milliseconds later.

The aQrAnsweredAfterTheAdIsHiddenIsNotRefreshed test already knows this and waits on HttpRequest.CLIENT.dispatcher().runningCallsCount() == 0. It only looks at running calls, though. OkHttp's dispatcher keeps calls beyond its per-host limit in a ready queue. All of these requests go to the one test backend, so a burst can leave a call queued while the running count is briefly zero. The robust condition is running and queued both at zero.

I could keep writing the two-part condition inline at every site. It would be repeated ten times, and the subtle part, counting queued calls too, is easy to drop again. So I want one small helper next to requests(), awaitNoCalls(). It awaits both counts being zero and documents why counts are only trustworthy after it. It throws Exception like await, which every caller's test method already declares. The loop in the hidden-ad test switches to it as well, and its comment is reworded so it no longer speaks of running calls alone.

A caveat I keep in mind is that the helper is satisfied at once if a request has not been enqueued yet, for example if the view posts work to the main looper first. Every new call site comes after an await, idle() or idleFor, which runs the looper. So the enqueue has probably happened by then. Where a refresh timer is involved, idleFor(180) comes before the settle, not after.

Beyond the races, two tests stop short of what their names claim. publicAdShowsTheLoginQrUntilTheUserSignsIn shows the ad closing one second after login. It never shows that the login QR then stops being fetched. Following the pattern of the refresh tests, I advance 180 seconds after the ad is gone, settle, and expect qr/login to still be 1. Likewise failedQrRequestHidesTheAd only shows that the ad hides. I add the same 180-second advance and expect qr/ad to stay at 1, so a failed QR neither retries nor refreshes behind a hidden ad.

In the charge test I keep the existing anyMatch check on the pcode and add an exact count of 1 after settling the first show. Then the later "still 1" after the pay-code-less ad means the second showAd asked nothing. Without the first count, a duplicate pay request from the first show and a wrong request from the second could not be told apart.

In onlyTheShownQrIsRefreshed I settle before the first qr/ad count. After the 180-second refresh I also settle and check that qr/ad is exactly 2, not just that it reached 2. This pins a single refresh rather than, say, a refresh from both the H5 timer and a leftover one. The qr/pay count of 1 then reflects everything the client sent.

As an example, suppose the H5 ad's refresh fires once and a stale pay timer also fires at 180 seconds. Today the await on qr/ad == 2 can return before the pay call is logged, and the qr/pay check of 1 passes. With the settle in place, the pay call has finished and been logged, so the count reads 2 and the test fails as it should. In the normal case, with one refresh and no stray calls, the new checks read the same values as the old ones, qr/ad at 2 and qr/pay at 1.

No check is loosened. Each existing assertion stays and only gains a wait before it, and the added assertions are new exact counts. Nothing outside the test file is touched. The helper is only used here, so no other code depends on it.

@@ -74,6 +74,16 @@
         return (int) backend.requests.stream().filter(r -> r.contains(" " + path + "?")).count();
     }
 
+    /**
+     * Waits until the shared client has no call running or queued, so every QR request sent so far
+     * has reached the backend's log. A count taken before this may miss a request still in flight
+     * and let a check that no further request was made pass by chance.
+     */
+    void awaitNoCalls() throws Exception {
+        await(() -> HttpRequest.CLIENT.dispatcher().runningCallsCount() == 0
+                && HttpRequest.CLIENT.dispatcher().queuedCallsCount() == 0);
+    }
+
     /** The QR image that showAdView added beside the ad image. */
     ImageView qrImage() {
         // The QR sits at index 1, and the message layout at index 2 once it is added; a plain
@@ -124,6 +134,7 @@
         // A public ad asks qr/login exactly once and is ready when the container holds three
         // children and the QR image has a bitmap.
         await(() -> view.qrContainer.getChildCount() == 3 && qrImage().getDrawable() instanceof BitmapDrawable);
+        awaitNoCalls();
         assertEquals(1, requests("qr/login"));
 
         // Signing in replaces the QR with a two-part message, hides the QR image and closes the ad
@@ -135,6 +146,11 @@
         assertEquals(View.GONE, qrImage().getVisibility());
         idleFor(1);
         assertEquals(View.GONE, view.getVisibility());
+        // Once the sign-in has closed the ad, the login QR is not asked for again, even after 180
+        // seconds.
+        idleFor(180);
+        awaitNoCalls();
+        assertEquals(1, requests("qr/login"));
     }
 
     @Test
@@ -145,11 +161,14 @@
         view.showAd(charge, null, null);
         await(() -> view.qrContainer.getChildCount() == 3 && qrImage().getDrawable() instanceof BitmapDrawable);
         assertTrue(backend.requests.stream().anyMatch(r -> r.contains("qr/pay?pcode=vip-month")));
+        awaitNoCalls();
+        assertEquals(1, requests("qr/pay"));
 
         view.showAd(ad(AdType.Charge, PosType.DownRight, 60), null, null);
         idle();
         assertEquals(1, view.qrContainer.getChildCount());
         assertEquals(View.VISIBLE, view.getVisibility());
+        awaitNoCalls();
         assertEquals(1, requests("qr/pay"));
     }
 
@@ -164,9 +183,12 @@
         UserManager.getInstance().login("token-2", "qr");
         view.showAd(ad(AdType.H5Url, PosType.Center, 600), null, null);
         await(() -> view.qrContainer.getChildCount() == 3 && qrImage().getDrawable() instanceof BitmapDrawable);
+        awaitNoCalls();
         assertEquals(1, requests("qr/ad"));
         idleFor(180);
         await(() -> requests("qr/ad") == 2);
+        awaitNoCalls();
+        assertEquals(2, requests("qr/ad"));
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(3, view.qrContainer.getChildCount());
         assertEquals(1, requests("qr/pay"));
@@ -174,16 +196,16 @@
 
     @Test
     public void aQrAnsweredAfterTheAdIsHiddenIsNotRefreshed() throws Exception {
-        // Each round shows an H5Url ad, resets it at once, and waits for the shared client's
-        // dispatcher to go idle before and after 180 seconds. The qr/ad count grows by exactly one
-        // per round, so a reply that lands after the reset schedules no refresh.
+        // Each round shows an H5Url ad, resets it at once, and waits for the shared client to have
+        // no call running or queued before and after 180 seconds. The qr/ad count grows by exactly
+        // one per round, so a reply that lands after the reset schedules no refresh.
         for (int sent = 1; sent <= 2; sent++) {
             view.showAd(ad(AdType.H5Url, PosType.Center, 600), null, null);
             idle();
             view.resetAd();
-            await(() -> HttpRequest.CLIENT.dispatcher().runningCallsCount() == 0);
+            awaitNoCalls();
             idleFor(180);
-            await(() -> HttpRequest.CLIENT.dispatcher().runningCallsCount() == 0);
+            awaitNoCalls();
             assertEquals(sent, requests("qr/ad"));
             // the signed-in user's QR takes the other route
             UserManager.getInstance().login("token-3", "qr");
@@ -196,6 +218,11 @@
         serve("qr/ad", "{}".getBytes(StandardCharsets.UTF_8));
         view.showAd(ad(AdType.H5Url, PosType.DownRight, 600), null, null);
         await(() -> requests("qr/ad") == 1 && view.getVisibility() == View.GONE);
+        // The hidden ad neither retries the failed QR nor refreshes it after 180 seconds.
+        awaitNoCalls();
+        idleFor(180);
+        awaitNoCalls();
+        assertEquals(1, requests("qr/ad"));
     }
 
     @Test
